The selected-hospital list adapter uses an awkward version of the view-holder pattern. The current holder is kept as a field on the adapter, although it only matters during a single `getView` call. Each time a row is bound, a new delete click listener is created and attached. The index text is built by concatenating an empty string. The row-binding logic is also spread across `getView`.

Each row should own its views and its delete handling, and binding should be one clear step. The list must behave exactly as it does today: the same numbering, the same texts, and delete still removing the row's current position.

Today `getView` assigns the row's holder to a field of the adapter, `private ViewHolder holder`, and then works through that field. Nothing reads the field outside the call that has just written it, so it is not adapter state. It is a local variable stored in the wrong place. The next call to `getView` overwrites it with another row's holder. Anyone reading the class has to check that nothing depends on which holder happens to be there between calls. It also makes the adapter look as if it tracks a single current row, which it does not.

The second awkward part is the delete handling. On every bind, `getView` builds a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter and sets it on `holder.ivDelete`. The comment above it explains why: setting the listener again each time is how a recycled row ends up deleting its current position and not the one it was first drawn for. The approach works, but it allocates a listener for every row that scrolls into view. It also needs a comment to explain a correctness property that the structure could express directly.

The index text is built with `(position + 1) + ""`. That is the string-concatenation trick for converting an int. `String.valueOf(position + 1)` says the same thing directly and produces the same characters.

The standard form of this pattern answers all three points. The holder becomes a local variable in `getView`, either created with the inflated view or fetched from its tag. The holder knows which position it is bound to. It attaches its delete listener once, when the row is inflated, and the listener reads the holder's current position at click time. `getView` then reduces to finding or creating the holder and calling a single `bind(position, hospital)` on it. `bind` records the position and fills the three text views.

For the listener inside the holder to reach `activity.removeSelectedAt` and the adapter's `notifyDataSetChanged`, the holder has to see the enclosing adapter. I could keep `ViewHolder` static and pass the adapter or activity into its constructor. Making it a plain inner class is simpler and reads naturally here, since a holder never outlives its adapter. ButterKnife binds fields on an inner class the same way it does on a static nested one, so the `@Bind` annotations stay as they are. The class stays package-private. As far as I know, the only code that creates the adapter is the activity, which calls `new SelectedHospitalAdapter(SelectHospitalActivity.this, selectedHospitals)` and never touches the holder. Dropping `static` therefore breaks nothing outside.

Inside the anonymous listener, `position` has to resolve to the holder's field. There is no local of that name in the constructor, so it does. `notifyDataSetChanged()` resolves to the adapter's method, because neither the listener nor the holder declares one. In `bind`, the parameter shares the field's name, so the assignment must use `this.position`.

I also considered keeping the position on the delete button through `setTag` and reading it back in a shared listener. That spreads state across the view and needs a cast and boxing. A plain int field on the holder is clearer and keeps everything about one row in one object.

Behaviour has to stay identical, so here are some concrete cases. For the first row, position 0, both the old and new code show "1" in `tvIndex`, the hospital's `getName()` in `tvHospital`, and `getHospType()` in `tvHospitalType`. Now take a row first inflated for position 4 and later recycled for position 1. Today the second bind attaches a new listener that captured 1, so tapping delete calls `removeSelectedAt(1)`. With the holder, the second bind sets `position` to 1 and the existing listener reads 1, so the call is again `removeSelectedAt(1)`. After a deletion, `notifyDataSetChanged` makes the list rebind its visible rows, which refreshes every holder's position before the next tap, just as it re-creates the captured listeners today.

There is one ordering question: can the listener fire before the holder is bound? It cannot, because `bind` runs in the same `getView` call that creates the holder, before the view is returned. A newly inflated row is therefore always bound before it can be tapped. The comment about `notifyDataSetChanged` only redrawing the row if `removeSelectedAt` changes the same list is still true. It moves with the listener into the holder. The comment about re-setting the listener on every bind becomes false, so I am replacing it with a short description on the holder: the listener is attached once and removes whatever position the row is bound to when it is clicked. The numbering comment moves with the index line into `bind`.

I am leaving the inflation call exactly as it is, including the `null` parent. Passing the parent would change how the row's root layout parameters are applied, and that would be a visible difference this cleanup is not meant to introduce. `getCount`, `getItem`, `getItemId` and the constructor are also unchanged.

A test should pin down the recycling behaviour. It should bind a holder for one position, rebind the same holder for another, and check that clicking delete calls `removeSelectedAt` with the second position and then triggers a data-set change. It should also check that `tvIndex` shows position plus one and that the name and type text views show the hospital's values. Finally, it should check that a row returned from a recycled view keeps the same holder instance, so the single listener really is being reused.

@@ -27,7 +27,6 @@
     private final SelectHospitalActivity activity;
     private final List<ItemContent.Hospital> hospitals;
     private final LayoutInflater inflater;
-    private ViewHolder holder;
 
     public SelectedHospitalAdapter(Context context, List<ItemContent.Hospital> hospitals) {
         this.context = context;
@@ -54,10 +53,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ItemContent.Hospital hospital = hospitals.get(position);
-
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_selected_hospital, null);
             holder = new ViewHolder(convertView);
@@ -66,26 +64,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Numbering starts at 1, so position 0 shows "1".
-        holder.tvIndex.setText((position + 1) + "");
-        holder.tvHospital.setText(hospital.getName());
-        holder.tvHospitalType.setText(hospital.getHospType());
-        // The listener is set again on every bind, so a recycled row deletes its current position
-        // and not the one it was first drawn for.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged only re-reads hospitals, so the row goes away only if
-                // removeSelectedAt changes that same list.
-                activity.removeSelectedAt(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(position, hospitals.get(position));
 
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Holds the views of one row. The delete listener is attached once, when the row is inflated,
+     * and removes whatever position the row is bound to at the time of the click, so a recycled
+     * row deletes its current position and not the one it was first drawn for.
+     */
+    class ViewHolder {
         @Bind(R.id.tv_index)
         TextView tvIndex;
         @Bind(R.id.tv_hospital)
@@ -95,8 +84,27 @@
         @Bind(R.id.iv_delete)
         ImageView ivDelete;
 
+        private int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // notifyDataSetChanged only re-reads hospitals, so the row goes away only if
+                    // removeSelectedAt changes that same list.
+                    activity.removeSelectedAt(position);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(int position, ItemContent.Hospital hospital) {
+            this.position = position;
+            // Numbering starts at 1, so position 0 shows "1".
+            tvIndex.setText(String.valueOf(position + 1));
+            tvHospital.setText(hospital.getName());
+            tvHospitalType.setText(hospital.getHospType());
         }
     }
 }
